Coloring page comment and favorite lists repeat work that changes nothing. Every successful list response broadcasts the page item to all coloring page observers, even when the item and its count are the same as last time, so loading further pages of a long list keeps waking other screens. Each artist update also starts its own list request, even when several arrive together. Repeated counts for the same item should be broadcast only once, and artist updates arriving together should share one request, which may start just after the updates. New counts, and counts following an artist reload or a page refresh, must still reach observers.

The busiest code here is the success branch of onResponseReceived. It runs for each list response, and a list that loads in pages probably produces one such response per page as the user scrolls. When controller.isSupportListCount() is true, the branch writes controller.getListCount() onto the item and then always calls updateItem on the coloring page notifier. Nothing compares the count with what was sent before.

The list count describes the whole list, I assume, and not the page that just arrived, so it normally stays put while the user scrolls. Take a comment list whose count is 45 and three successful responses for the same item. Today that gives three setCommentCount(45) calls and three updateItem calls. The second and third tell the observers nothing new about the count, yet each observer probably rebinds or compares something on the main thread while the user is scrolling.

The second source of waste is the pair of artist observers. Both onArtistUpdated methods call controller.request() on the spot if controller is set. If one action makes both fire, two identical requests go out back to back, and if three artists change in one burst there are at least three. Only the last answer matters, and each successful answer goes through onResponseReceived and causes a broadcast of its own. The two problems therefore feed each other, and I treat them as one cycle of reload and broadcast.

For the broadcast I remember the item and the count that were last sent, and stay quiet only when both match. I compare the item by reference. If sync hands back a different object, or another page's item, the reference differs and the broadcast happens as it does now. With the example above, the first response sends 45 and the next two send nothing. If a fourth response then carries 46, it differs from the remembered 45 and goes out straight away.

The setters still run on every successful response. They are cheap, and if some other code has written a different count onto the shared item, the list count should still win there, as it does today. Only the fan-out to observers is skipped. It would be tempting to read the current count off the item and compare before setting it, but that answers a different question: an item can already hold the right number without observers having been told. Remembering what was sent is closer to what I need.

A skipped broadcast is only safe while nothing else is likely to have moved the observers on. Two places in this class change that. notifyPageUpdated asks for the page to be refreshed by id, after which other screens may hold fresher data, so I forget the remembered item there. The merged artist reload forgets it too, just before the request. After a block, a count of 44 would go out anyway because it differs from 45, but even an unchanged 45 is sent once more, so an artist change is still followed by a broadcast.

One narrow case remains. If code elsewhere announces a different count for the same item object, and the list then answers with the number that this fragment sent last, observers do not hear the list's number again until something changes or a reload resets the memory. Today they would. I accept this because the item itself still receives the list count, and a real add or delete normally shows up as a changed list count.

A counting controller that is neither a CommentListController nor a FavoriteListController currently gets a broadcast with no count written. I keep that in its own else branch, still unconditional, because there is no count of the page that I could compare. Controllers without list counts keep going to notifyPageUpdated on each success. That call is heavier, but the refresh is how the page gets its number there, and there is nothing local to tell me that a refresh is redundant.

The order inside the send matters a little. I store the item and count before calling updateItem, not after. If an observer reacts synchronously and ends up in notifyPageUpdated on this fragment, its reset then survives. Storing afterwards would overwrite that reset and could wrongly silence the next response.

For the requests, I post a single Runnable to a Handler on the main looper and remove any waiting copy before posting. If the block observer and the data observer both fire within one main-thread message, today's code makes two request() calls, while the new code removes the first post and runs one. Updates spread over separate messages may still each get a request, which is right, since a later update may not be covered by an answer already on its way. I do not add a delay, because a fixed wait would slow the ordinary single update for a saving I cannot judge from here.

I also think about holding requests back until the fragment is resumed. That would save more for fragments in the background, but it would also hold back the count that other screens receive after an artist change, and those screens may well be the ones on display. Merging within the same turn keeps the outcome and only moves it by a moment, so I prefer it.

Posting has two visible effects. The request now starts after the observer callback returns, and so after onArtistBlockChanged on a comment list, where today it starts before. The answer to a request is probably asynchronous, so the subclass should not depend on this order, but its handling of the block change is worth a look. The null check on controller also moves into the Runnable, so it reflects the moment the request is made. A controller set between the update and the run is now used, which is harmless.

A posted Runnable can outlive the fragment, which the direct call could not. onDestroy therefore drops a waiting reload right after both observers are removed. With the observers gone nothing should schedule another one, and since lifecycle callbacks and the Runnable both run on the main thread, the reload cannot slip in halfway through the teardown.

Tests should count notifier calls and requests. Three successful comment responses with count 45 on one item should give one updateItem, and a following 46 a second. The same holds for favorites. A different item object with count 45 should broadcast again, as should 45 after notifyPageUpdated or after an artist reload. Firing both observers before the main looper drains should give one request() once it does, and destroying the fragment before that should give none. A response with an error should still broadcast nothing.

@@ -3,14 +3,17 @@
  * favorites, and keep the page's shared item in step with list responses. onCreate builds a
  * ColoringPageController for the page id, taken from sync when present or else from the
  * "social_item" argument, and routes its callbacks to onRequestError and onRequestComplete. It
- * also registers artist observers that re-request the list. When a list response arrives without
- * error, the page's comment or favorite count is set from the list count and pushed to the
- * coloring page notifier; for controllers without list counts, the notifier is asked to refresh
- * the page by id instead. onDestroy removes both observers.
+ * also registers artist observers that re-request the list; updates that arrive together share one
+ * request. When a list response arrives without error, the page's comment or favorite count is set
+ * from the list count and pushed to the coloring page notifier, unless the same count was the last
+ * one pushed for the same item; for controllers without list counts, the notifier is asked to
+ * refresh the page by id instead. onDestroy removes both observers and any waiting request.
  */
 package com.sec.penup.ui.coloring.social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,28 @@
     protected ColoringPageItem coloringPageItem;
     private ArtistBlockObserver blockObserver;
     private ArtistDataObserver dataObserver;
+    /**
+     * Item and list count of the last count broadcast. A null item means that the next count is
+     * broadcast whatever its value.
+     */
+    private ColoringPageItem publishedItem;
+    private int publishedCount;
+    /**
+     * Runs the list request shared by artist updates that arrive together.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // controller is the inherited list controller and is checked because it may be
+            // unset when the task runs.
+            if (controller != null) {
+                // An artist change is always followed by a broadcast, even with an equal count.
+                publishedItem = null;
+                controller.request();
+            }
+        }
+    };
 
     /**
      * The fragment parameter lets the block observer forward block changes to comment-list
@@ -54,11 +79,7 @@
         blockObserver = new ArtistBlockObserver() {
             @Override
             public void onArtistUpdated(final ArtistItem item, final boolean isBlocked) {
-                // controller is the inherited list controller and is checked because it may be
-                // unset when the observer fires.
-                if (controller != null) {
-                    controller.request();
-                }
+                scheduleListReload();
                 if (fragment instanceof ColoringPageCommentListRecyclerFragment) {
                     ((ColoringPageCommentListRecyclerFragment) fragment).onArtistBlockChanged(item.getId(), isBlocked);
                 }
@@ -68,12 +89,19 @@
         dataObserver = new ArtistDataObserver() {
             @Override
             public void onArtistUpdated(final ArtistItem item) {
-                if (controller != null) {
-                    controller.request();
-                }
+                scheduleListReload();
             }
         };
         ObserverHub.getInstance().getObserverManager().addObserver(dataObserver);
+    }
+
+    /**
+     * Posts one list request to the main thread. A request that is still waiting is replaced, so
+     * a burst of artist updates loads the list once.
+     */
+    private void scheduleListReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
     }
 
     /**
@@ -100,18 +128,24 @@
         // for every response.
         if (!response.hasError()) {
             ColoringPageItem coloringPageItem = getColoringPageItem();
-            // With a counting controller, the count is written onto the shared item and broadcast
-            // with updateItem, with no page reload. Example: a CommentListController whose list
-            // count is 12 sets commentCount to 12.
+            // With a counting controller, the count is written onto the shared item every time, but
+            // broadcast only when it is news, with no page reload. Example: a CommentListController
+            // whose list count is 12 sets commentCount to 12 for each loaded page of the list and
+            // broadcasts it for the first one.
             if (controller.isSupportListCount()) {
 
                 if (controller instanceof CommentListController) {
-                    coloringPageItem.setCommentCount(controller.getListCount());
+                    final int commentCount = controller.getListCount();
+                    coloringPageItem.setCommentCount(commentCount);
+                    publishCount(coloringPageItem, commentCount);
                 } else if (controller instanceof FavoriteListController) {
-                    coloringPageItem.setFavoriteCount(controller.getListCount());
+                    final int favoriteCount = controller.getListCount();
+                    coloringPageItem.setFavoriteCount(favoriteCount);
+                    publishCount(coloringPageItem, favoriteCount);
+                } else {
+                    // No count is written here, so there is nothing to compare.
+                    ObserverHub.getInstance().getObserverManager().getColoringPageNotifier().updateItem(coloringPageItem);
                 }
-
-                ObserverHub.getInstance().getObserverManager().getColoringPageNotifier().updateItem(coloringPageItem);
             } else {
                 // Without list-count support, the notifier is asked to reload the page by id.
                 notifyPageUpdated();
@@ -158,6 +192,8 @@
         // the list.
         ObserverHub.getInstance().getObserverManager().removeObserver(blockObserver);
         ObserverHub.getInstance().getObserverManager().removeObserver(dataObserver);
+        // A reload that is still waiting must not run for a destroyed fragment.
+        reloadHandler.removeCallbacks(reloadTask);
 
     }
 
@@ -199,6 +235,22 @@
             PLog.error(TAG, PLog.LogCategory.UI, Log.getStackTraceString(new Throwable()));
             return;
         }
+        // Observers may hold other data after the refresh, so the next count is broadcast again.
+        publishedItem = null;
         ObserverHub.getInstance().getObserverManager().getColoringPageNotifier().refreshItem(pageItem.getId());
     }
+
+    /**
+     * Broadcasts the item with its new count, unless the same count was the last one broadcast
+     * for the same item object.
+     */
+    private void publishCount(final ColoringPageItem item, final int count) {
+        if (item == publishedItem && count == publishedCount) {
+            return;
+        }
+        // Stored before the broadcast, so that a reset made by an observer is kept.
+        publishedItem = item;
+        publishedCount = count;
+        ObserverHub.getInstance().getObserverManager().getColoringPageNotifier().updateItem(item);
+    }
 }
